When recommended apps arrive on the More page, the adapter can refresh the wrong row. If the list has no recommended-apps row, or RecyclerView has not yet asked for that row's type, the first row is redrawn instead. If there are several such rows, only one is refreshed. New recommended apps should refresh exactly the recommended-apps rows, wherever they are, and leave all others alone.

`setRecommendedApps` stores the new list and calls `notifyItemChanged(cell_recommended_apps)`. That field starts at 0 and is only written inside `getItemViewType`, when RecyclerView happens to ask about a row whose `viewType` is `RECOMMENDED_APPS`. So the row to refresh depends on which types have been queried so far and in what order, not on what `morePageData` contains. The value 0 also has two meanings: "the row is at position 0" and "no such row has been seen".

Take a list with `LANGUAGE_CHANGE` at 0, `MENUS` at 1 and `RECOMMENDED_APPS` at 2. If `setRecommendedApps` runs before `getItemViewType(2)` has been called, the present code notifies position 0, so the language row is reported as changed although nothing in it is different. With the new code, position 2 is notified whatever has been queried. Now take a longer list with `RECOMMENDED_APPS` at both 2 and 5, where 5 was asked about last. Today only 5 is notified, and a row 2 that is already bound keeps the old apps. The new code notifies both 2 and 5.

The adapter already holds everything it needs to find these rows, so I walk `morePageData` in `setRecommendedApps` and call `notifyItemChanged` for each index whose `viewType` is `RECOMMENDED_APPS`. Starting the field at -1 and checking for it would stop the stray refresh of row 0, but it would still remember only one row and still depend on query order. Computing the position once at construction has a similar weakness, because `morePageData` is a mutable `ArrayList` and a stored index could go stale. `notifyDataSetChanged` would reach every row, but it redraws unrelated ones, which is the very thing to avoid. The More page is presumably a short list, so a scan each time apps arrive costs next to nothing.

With the lookup moved, `cell_recommended_apps` has no purpose, and `getItemViewType` becomes a plain read that returns `viewType.value` as before. The comments that describe a recorded position would become false, so they have to change too. The signature of `setRecommendedApps` stays the same, and it still keeps the passed reference without copying. `MoreFragment` calls it with either the suggested apps or an empty list. Both calls keep working, and an empty list still refreshes the recommended-apps rows so that old entries do not linger. If the page has no such row, the list is stored and nothing is notified.

A test can register an `AdapterDataObserver` and record the changed positions without laying anything out. It should pin down that the three-row list reports only 2 when `getItemViewType` has never been called, that rows at 2 and 5 are both reported even after `getItemViewType(5)` was the last query, and that a list without a recommended-apps row, or an empty list, reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of MorePageData rows as one of four cell types, picking each layout from the
  * row's viewType value. Recommended apps arrive later through setRecommendedApps. That method
- * swaps the stored list and redraws the recommended-apps row at the position getItemViewType last
- * recorded, and the holder reads the list at bind time.
+ * swaps the stored list and redraws every recommended-apps row found in the page data, and the
+ * holder reads the list at bind time.
  */
 package net.solroza.robisc.ui.dashboard.more
 
@@ -32,20 +32,12 @@
      * empty list.
      */
     private lateinit var recommendedApps: ArrayList<FavouriteAppResponseModel.SuggestApp>
-    /**
-     * Written as a side effect of getItemViewType. It stays 0 until RecyclerView asks for that
-     * row's type, and if several rows have that type it keeps the last one asked.
-     */
-    private var cell_recommended_apps: Int = 0
 
     init {
         recommendedApps = ArrayList()
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (morePageData[position].viewType == MorePageViewType.RECOMMENDED_APPS) {
-            cell_recommended_apps = position
-        }
         return morePageData[position].viewType.value
     }
 
@@ -109,12 +101,18 @@
 
 
     /**
-     * Keeps the passed reference without copying and rebinds only the recorded row: if that row is
-     * at position 2, notifyItemChanged(2) reruns onBindViewHolder there with the new list.
+     * Keeps the passed reference without copying and rebinds only the recommended-apps rows: if
+     * such a row is at position 2, notifyItemChanged(2) reruns onBindViewHolder there with the new
+     * list. The rows are looked up in the page data on every call, so the result does not depend on
+     * which view types RecyclerView has asked for. Without such a row, nothing is rebound.
      */
     fun setRecommendedApps(data: ArrayList<FavouriteAppResponseModel.SuggestApp>) {
         recommendedApps = data
-        notifyItemChanged(cell_recommended_apps)
+        morePageData.forEachIndexed { index, row ->
+            if (row.viewType == MorePageViewType.RECOMMENDED_APPS) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
